The phone login screen sends whatever the phone and code fields contain straight to the server. An empty or mistyped phone number, or a blank verification code, still shows the loading indicator and makes a network round trip, and the user gets back only whatever message the server chooses. Before any request is made, the login screen should check that the phone is an eleven-digit number starting with 1 and, where a code is needed, that the code is not blank. Surrounding spaces in either field should be ignored. If a check fails, the user should see a clear hint and no request should be sent.

All four presenter entry points, getLoginCode, getBindCode, login and bindPhone, pass mView.getPhone() and, where needed, mView.getVeriCode() straight into the model call while building the Rx chain. Nothing looks at those values first. The chain subscribes, onSubscribe shows loading, the request goes out on an io thread, and only the server's reply decides what the user sees.

The consequence is easy to follow from the code. If the phone field is empty and the user taps to get a login code, getLoginCode still calls mModel.getLoginCode(""), shows loading, and waits. The server probably answers with a non-zero code, and data.msg is toasted, whatever that says. If the phone has a leading or trailing space, for example " 13800138000 ", the string is sent exactly as typed, spaces included, and whether that works is up to the server. A phone with ten digits such as "1380013800" also costs a full round trip. LoginActivity chooses between getBindCode and getLoginCode, and between bindPhone and login, depending on mBind, so both the login flow and the bind flow have the same gap.

I want the check to live in the presenter, not the activity. The presenter is already where the view's inputs are read and turned into requests, and all four methods share the read-then-request shape. One check per input serves both flows and every caller the same way. Putting it in LoginActivity would mean repeating it on each branch of the mBind checks, and the presenter would still accept bad input from any other caller.

The phone rule is a compiled Pattern, "1\\d{10}", used with matcher().matches(). Because matches() needs the whole string to match, no anchors are required. I keep it as a static final PHONE_PATTERN so it is compiled once. Pattern instances are thread-safe, and these methods run on the main thread anyway. This needs an import of java.util.regex.Pattern, which is part of the standard library. The verification code only has to be non-empty after trimming. The presenter has no knowledge of the code's length or alphabet, and guessing a length here could turn away codes the server accepts.

Both checks go into two small private helpers, readValidPhone and readValidCode. Each reads the view once, treats null as an empty string, trims, and checks the rule. On success it returns the trimmed value. On failure it calls mView.toastError with a hint and returns null. Every entry point then reads its inputs through these helpers, returns early on null, and passes the trimmed values to the model. Returning the cleaned value from the same place that checks it means what gets sent is exactly what was checked. I avoid a boolean validator followed by a second read of the view, because then the check and the request could disagree.

For the phone hint I separate two cases. An empty field gets "请输入手机号", and a non-empty wrong value gets "请输入正确的手机号". A blank code gets "请输入验证码". These are new user-visible texts, written in the language already used in the file's log messages. They go through the same toastError the server messages use, so the view does not need a new method. The existing toastError("") calls in the onError branches and the JSON failure path stay as they are. The new hints do not depend on them.

The order of checks matters a little. In login and bindPhone I check the phone first and then the code. When both are wrong, the user sees the phone hint first, which matches the order of the fields on a phone login screen. In bindPhone the model still receives code first and then phone, exactly the argument order it takes today. Only the values are now the trimmed, checked ones. login still reads mView.getPublicKey() inside the verifyCode call, unchanged, and the key is only read once both checks have passed.

The check runs before the Observable is built, so a rejected input never reaches subscribe. onSubscribe never fires, showLoading is never called, and the hideLoading calls in onNext and onError are not needed for that path. The loading indicator therefore cannot get stuck on a rejected input. Nothing is subscribed, so bindLifecycle has nothing to dispose either. Calling toastError synchronously is safe because these methods are triggered from user actions on the live activity.

Some examples under the new lines. The phone " 13800138000 " trims to "13800138000", matches, and getLoginCode sends "13800138000", so the request now goes through with the spaces gone. The phone "1380013800" (ten digits) fails the pattern, the user sees "请输入正确的手机号", and no loading or request happens. An empty phone gives "请输入手机号". A valid phone with a code of "   " passed to login gives "请输入验证码", and verifyCode is never called. Numbers not starting with 1, such as "23800138000", are rejected as well. That is intended, because this screen logs in with mainland mobile numbers.

Callers are unaffected at the type level. The four public methods keep their names and signatures. LoginActivity still constructs the presenter with itself and calls the same methods on the same mBind branches. For valid input the request, the threading, the lifecycle binding and all four observers behave as before. The only difference is that the phone and code are sent trimmed. I am assuming getPhone and getVeriCode return String, since the model calls accept them in positions where phone and code strings are expected. That is probably how the contract declares them, but I still need to check it when compiling.

Two comments need updating. The file header says each method reads its inputs and runs the model request, which is no longer the whole story. It should say the inputs are checked locally first and that failing input is toasted without reaching the model. The comment in getLoginCode about the phone being read once when the request is built is still true, but it should mention that the value is the checked, trimmed one.

A test should build the presenter with a mocked LoginView, because the model is created inside the constructor. It should confirm that an empty phone leads to toastError("请输入手机号") and no showLoading. It should confirm that "1380013800" leads to "请输入正确的手机号". It should confirm that a valid phone with a blank code in login or bindPhone leads to "请输入验证码", and that the public key is never read. Finally, it should confirm that a padded valid phone gets past validation and reaches showLoading once the chain subscribes.

I am deliberately not adding anything else to this change, such as guarding against double taps or a resend countdown. Those would need view support the contract probably does not offer. This change is only about keeping obviously invalid input from ever becoming a request.

@@ -1,7 +1,10 @@
 /*
  * Handles the phone login screen: it requests a login or bind verification code, verifies the code
- * to log in, and binds a phone. Each method reads its inputs from the view when it is called and
- * runs the model request on an io thread. Results are delivered on the main thread through the
+ * to log in, and binds a phone. Each method reads its inputs from the view when it is called,
+ * trims them and checks them locally: the phone must be eleven digits starting with 1, and a code,
+ * where one is needed, must not be blank. Input that fails the check is toasted with a hint and
+ * never reaches the model, and no loading is shown for it. Otherwise the method runs the model
+ * request with the trimmed values on an io thread. Results are delivered on the main thread through the
  * view's lifecycle transformer. Every method follows the same pattern: show loading on subscribe,
  * hide it on any result, then call a success method on code 0 or toast the server msg. Stream
  * errors toast an empty string.
@@ -24,7 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.LoginPresenter {
+
+  private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
   private LoginContract.LoginView mView;
   private LoginContract.LoginModel mModel;
@@ -34,12 +41,44 @@
     mModel = new LoginModel();
   }
 
+  /**
+   * Reads the phone from the view and trims it. Returns it when it is eleven digits starting with
+   * 1; otherwise toasts a hint and returns null so the caller sends no request.
+   */
+  private String readValidPhone() {
+    String phone = mView.getPhone();
+    phone = phone == null ? "" : phone.trim();
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      mView.toastError(phone.isEmpty() ? "请输入手机号" : "请输入正确的手机号");
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Reads the verification code from the view and trims it. Returns it when it is not blank;
+   * otherwise toasts a hint and returns null so the caller sends no request.
+   */
+  private String readValidCode() {
+    String code = mView.getVeriCode();
+    code = code == null ? "" : code.trim();
+    if (code.isEmpty()) {
+      mView.toastError("请输入验证码");
+      return null;
+    }
+    return code;
+  }
+
   @SuppressLint("CheckResult")
   @Override
   public void getLoginCode() {
-    // The phone number is read once when the request is built, so later edits in the view do not
-    // affect this call.
-    mModel.getLoginCode(mView.getPhone())
+    // The phone number is read, trimmed and checked once when the request is built, so later edits
+    // in the view do not affect this call. An invalid phone is toasted and nothing is sent.
+    String phone = readValidPhone();
+    if (phone == null) {
+      return;
+    }
+    mModel.getLoginCode(phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindLifecycle())
@@ -82,7 +121,11 @@
   public void getBindCode() {
     // Same flow as getLoginCode, but with a different model request and a CommonData result;
     // success also only calls showSend.
-    mModel.getBindCode(mView.getPhone())
+    String phone = readValidPhone();
+    if (phone == null) {
+      return;
+    }
+    mModel.getBindCode(phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindLifecycle())
@@ -120,9 +163,18 @@
   @Override
   public void login() {
     // The phone, the code and the view's public key are sent together, and the reply comes back as
-    // a raw string that is parsed below.
+    // a raw string that is parsed below. The phone is checked before the code, and neither is sent
+    // unless both pass.
+    String phone = readValidPhone();
+    if (phone == null) {
+      return;
+    }
+    String code = readValidCode();
+    if (code == null) {
+      return;
+    }
     mModel
-        .verifyCode(mView.getPhone(), mView.getVeriCode(), mView.getPublicKey())
+        .verifyCode(phone, code, mView.getPublicKey())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindLifecycle())
@@ -175,7 +227,16 @@
   public void bindPhone() {
     // Argument order here is code then phone, the reverse of verifyCode. The reply is already a
     // LoginData, and success reuses mView.login like login().
-    mModel.bindPhone(mView.getVeriCode(), mView.getPhone())
+    // The phone is still checked before the code, as in login().
+    String phone = readValidPhone();
+    if (phone == null) {
+      return;
+    }
+    String code = readValidCode();
+    if (code == null) {
+      return;
+    }
+    mModel.bindPhone(code, phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindLifecycle())
